The feed list view model gives the screen no way to let a user close the announcement banner for good. Even if the screen hides the banner itself, the next announcement load picks the first announcement in the response again and makes the banner visible. A user who has read an announcement should be able to dismiss it, and it should stay away for as long as this view model lives. If the response also contains an announcement that has not been dismissed, the next load should show that one. Without any dismissal, everything should behave as it does today.

Today onSuccess in loadAnnouncement checks that data is neither null nor empty, takes the current activity, and then uses data[0]. Nothing in that choice depends on what the user has already seen. announcementUuid records which announcement was last shown, but the selection never consults it. A screen could set announcementVisible to false itself, yet that would last only until the next successful load.

The view model already holds most of what a dismissal needs. announcementUuid identifies the banner on screen and announcementVisible controls whether it appears. What is missing is a memory of the ids the user has closed and a selection that respects it. I therefore add a private set of dismissed ids, a dismissAnnouncement function that stores the current id and hides the banner, and a search for the first announcement whose id is not in the set.

I considered keeping a single dismissed id, or reusing announcementUuid as that marker. Neither is enough when a response holds several announcements. If the user closes A and later B, a single slot remembers only B, and A would come back on the following load. Reusing announcementUuid would also change its meaning from last shown to last closed, and it is a public property that other code may read. A set costs very little and avoids both problems.

Take a response with announcements A and B, in that order, after the user has closed A. The present lines read data[0] and show A again. With the new lines, A is skipped because its id is in dismissedAnnouncementUuids, so item is B and announcementUuid becomes B's id. If the response contains only A, the present lines show it again, whereas firstOrNull now returns null and the banner is hidden, just as it is for an empty list. With nothing dismissed, firstOrNull returns the same element as data[0], so existing callers see no difference.

An announcement may arrive without an id. Its null id is never in the set, so it is always eligible, as it is now. Closing it hides the banner, but there is nothing to remember, so the next load can show it again. I prefer that to storing null, because one dismissal would then suppress every announcement that lacks an id. Calling dismissAnnouncement before anything has been shown only posts false, and calling it twice for the same announcement is harmless because the ids are in a set.

The check belongs in onSuccess rather than before the request. If the user closes A while a load is in flight, the response is still filtered against the updated set when it arrives. The missing-activity case keeps its early return, but it now applies only when there is an announcement left to show. If every announcement has been dismissed, the banner is hidden without needing an activity. In dismissAnnouncement I use postValue for the visibility, so that a value posted just before it cannot be delivered afterwards and bring the banner back.

The dismissed ids live only in memory, so a new view model starts with none. Persisting them would need a storage choice and a rule for expiring old ids, which goes further than this need. dismissAnnouncement also does not move straight on to the next announcement, because a user who has just closed a banner probably does not want another one in its place immediately. The screen still has to connect a close control to the new function. The existing loadAnnouncement call in FeedListFragment needs no change, since the signature stays the same. The comments that say only the first announcement is used, and that announcementUuid is set for any non-empty list, have to be corrected as well.

Tests should cover a response of A and B with A dismissed, which should leave announcementUuid at B's id, and a response of only A after A is dismissed, which should leave announcementVisible false. They should also confirm that the first announcement is still chosen when nothing is dismissed, that closing A and then B keeps both away, and that an announcement without an id is shown again on a later load. The cases that display an announcement need a current activity, so they probably have to run with one in place.

@@ -3,7 +3,9 @@
  * paging, completion and failure through LiveData that the screen observes. loadFeeds pages by
  * keeping the id of the last item in each response as lastId and sending it with any page after
  * the first, so pages must be requested in order. filterType narrows the request to two accepted
- * values. loadAnnouncement turns the first announcement into a two-colour Spannable.
+ * values. loadAnnouncement turns the first announcement that the user has not dismissed into a
+ * two-colour Spannable, and dismissAnnouncement hides the current one for the lifetime of this
+ * view model.
  * reportVisibleFeeds logs an analytics event for each feed row currently attached to a
  * RecyclerView.
  */
@@ -49,10 +51,16 @@
     val announcement = MutableLiveData<Spannable>()
     val announcementVisible = MutableLiveData<Boolean>()
     /**
-     * Id of the announcement last shown. It is set only when a non-empty announcement list arrives
-     * and a current activity exists.
+     * Id of the announcement last shown. It is set only when a list arrives with at least one
+     * announcement that has not been dismissed and a current activity exists.
      */
     var announcementUuid:String? = null
+
+    /**
+     * Ids of the announcements closed by the user. They are kept in memory only, so a new view
+     * model starts with none dismissed.
+     */
+    private val dismissedAnnouncementUuids = mutableSetOf<String>()
 
     /**
      * Setting the filter resets loading to false. The new value is read by the next loadFeeds
@@ -79,13 +87,16 @@
                     }
 
                     override fun onSuccess(data: List<AnnouncementBean>?) {
-                        // Only the first announcement is shown, and an empty or null list hides
-                        // the banner.
-                        if (data != null && data.isNotEmpty()) {
+                        // Only the first announcement that has not been dismissed is shown. The
+                        // banner is hidden if the list is null or empty, or if every announcement
+                        // in it has been dismissed. One without an id is never skipped.
+                        val item = data?.firstOrNull {
+                            it.announcementUUId !in dismissedAnnouncementUuids
+                        }
+                        if (item != null) {
                             // Colours are resolved against the current activity. If there is none,
                             // the callback returns without changing the text or the visibility.
                             val activity = BaseApplication.getCurrentActivity() ?: return
-                            val item = data[0]
                             announcementUuid = item.announcementUUId
 
                             // An empty or unparseable titleColor falls back to R.color.d.
@@ -115,6 +126,20 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Hides the announcement banner and remembers the announcement last shown, so that later
+     * loadAnnouncement calls skip it. The next load shows the first remaining announcement, if
+     * there is one. An announcement without an id is hidden but cannot be remembered.
+     */
+    fun dismissAnnouncement() {
+        announcementUuid?.let {
+            dismissedAnnouncementUuids.add(it)
+        }
+        // Posted rather than set, so that a visibility value posted earlier cannot arrive later
+        // and show the banner again.
+        announcementVisible.postValue(false)
     }
 
     fun loadFeeds(page: Int) {
